The agent list shows every store it is given. The real-name badge marks the stores whose identification is "1", but a shopper who wants to deal only with those has to scan every row for it. Let the screen ask the list to show just the badged stores, and to go back to all of them. The choice must keep holding when the screen's own list changes and is refreshed, and that list must not be altered. Unless a screen asks for this, the rows, their order and their count stay as they are today.

The adapter answers every question straight from the caller's list: getCount returns stores.size(), getItem returns stores.get(position), and getView binds stores.get(position). Identification matters only once a row is being bound, where "1" makes the badge visible and anything else hides it. So the class already knows which stores are identified, but it offers no way to list only those.

A screen could do this without the adapter by removing the other stores from its list. That loses data: the adapter holds the same list object as its caller, so going back to all stores would mean keeping a second copy or loading the stores again. I know that AgentStoreActivity builds the adapter with a context and its list, and it probably refreshes by changing that list and notifying. The narrowing therefore belongs in the adapter, which can leave the shared list alone and keep its own selection beside it.

The alternative that needs the least code is to hide unwanted rows inside getView. It does not hold up: getCount would still report the full number, hidden rows would probably leave dividers or gaps, and recycled views would need undoing. Count, item and bound row have to come from one source. I route all three through a single private method that returns the selection while the option is on and the caller's list while it is off.

The selection is a second list, identifiedStores, which is null while every store is shown, so it doubles as the flag and the two cannot disagree. It is filled in notifyDataSetChanged, the moment at which a caller announces that its list has changed. Rebuilding there means that a refreshed or extended list is narrowed again without any further call from the screen. Scanning on every getCount would also stay current, but it would walk the whole list each time the list view asks for a size, and the answer could shift between two notifications.

Take three stores A, B and C with identification "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, whose row has no badge. With the option off, the new lines give the same answers, since they read the same list. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, both with the badge. If the caller then appends D with "1" and notifies, getCount becomes 3 and D comes last, because the selection follows the caller's order. Switching the option off brings back all four, B included.

The test for "1" is now needed both for the badge and for the selection, so I move it into one small method used by both. Otherwise a later change to what counts as identified could leave a badge-only list containing rows without a badge. A store whose identification is null still counts as not identified, because the comparison starts from the literal.

One consequence deserves a comment on the new method. While the option is on, a position counts the rows on show and no longer matches an index in the caller's list. A click handler that reads its own list by position would open the wrong store, so it has to use getItem. Whether the activity has such a handler still needs checking before it turns the option on. Nothing changes for it until then, as the constructor is untouched and the option starts off. Setting the option to the value it already has returns early and causes no redraw.

Tests should pin down the A, B, C case with the option off, on and off again, and that the caller's list still has its three entries afterwards. They should also cover appending a store and notifying while the option is on, and a list with no identified store, where getCount must be 0.

@@ -14,30 +14,68 @@
 import com.torretra.dorlalix.ui.near.tool.CommonUtils;
 import com.torretra.dorlalix.ui.near.tool.ImageOptionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代理商列表: logo and name of each store that resells a shop's goods, with the real-name badge
- * when identification is "1". The adapter keeps the caller's list itself.
+ * when identification is "1". The adapter keeps the caller's list itself and never changes it;
+ * on request it shows only the stores with the badge.
  */
 public class AgentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DbnStoreDto> stores;
+	// The stores with the badge while only those are shown, null while every store is shown.
+	private List<DbnStoreDto> identifiedStores;
 
 	public AgentListAdapter(Context context, List<DbnStoreDto> stores) {
 		this.context = context;
 		this.stores = stores;
 	}
 
+	/**
+	 * Shows only the stores with the real-name badge, or every store again. While it is on, a
+	 * position counts the rows on show: take the store from getItem, not from the caller's list.
+	 */
+	public void setIdentifiedOnly(boolean identifiedOnly) {
+		if (identifiedOnly == (identifiedStores != null)) {
+			return;
+		}
+		identifiedStores = identifiedOnly ? new ArrayList<DbnStoreDto>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (identifiedStores != null) {
+			// Picked anew every time, since the caller may have changed its list.
+			identifiedStores.clear();
+			for (DbnStoreDto dto : stores) {
+				if (isIdentified(dto)) {
+					identifiedStores.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DbnStoreDto> shownStores() {
+		return identifiedStores != null ? identifiedStores : stores;
+	}
+
+	private static boolean isIdentified(DbnStoreDto dto) {
+		return "1".equals(dto.identification);
+	}
+
 	@Override
 	public int getCount() {
-		return stores.size();
+		return shownStores().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return shownStores().get(position);
 	}
 
 	@Override
@@ -58,12 +96,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DbnStoreDto dto = stores.get(position);
+		DbnStoreDto dto = shownStores().get(position);
 		ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(dto.store_logo),
 				holder.agent_image, ImageOptionsUtils.options);
 		holder.agent_name.setText(dto.store_name == null ? "" : dto.store_name);
 		// Visibility is set on every bind so a recycled row does not keep another store's badge.
-		if ("1".equals(dto.identification)) {
+		if (isIdentified(dto)) {
 			holder.iconIdentityImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconIdentityImageView.setVisibility(View.GONE);
